In the after-sales order list, rows of a points order (ordertype 8) show the wrong price when the order has more than one item. Whenever the order carries a non-zero points total, every row prints that same total as its own price, whatever the item is. Only when the total is 0 does a row fall back to the item's own points, and an item with no points data then crashes the bind. Each row of a points order should show that item's own points, as the yuan rows do with each item's price. The order total should be used only when the item has no points of its own.

The priced mode of this adapter, which is the one used by the order list, has two branches. When ordertype is not 8 the price line is "价格：¥" followed by item.getPrice(), so every row shows its own item's price. When ordertype is 8 the row is priced in points, and the number comes from goodstype, not from the item, unless goodstype is 0. The order list builds the adapter with listBean.getIntegral_num() in the goodstype slot. So goodstype is a figure for the whole order, and the existing comment says plainly that a goodstype of 120 puts "价格：120积分" on every row.

For an order with one item that is at least the right number, or close to it. For an order with two or more items it is wrong on every row. Take an order whose integral_num is 300 and whose two items carry integral_goods nums of 100 and 200. Today both rows read "价格：300积分", and a user adding the rows up would come to 600. With the change the rows read "价格：100积分" and "价格：200积分", which matches how the yuan rows already behave.

The code already knows where the per-item figure lives. When goodstype is 0 it reads item.getIntegral_goods().getNum() for that row, so OrderItemEntity clearly carries a points price per item. The trouble is the priority. The order total wins whenever it is non-zero, and the item's own number is only a fallback for a zero total. I want to turn that round: the item's own points come first, and goodstype is the fallback.

The fallback is also fragile today. With goodstype 0 the code calls getIntegral_goods() and dereferences the result at once, twice in fact, once more for the Log.e line. An item of a points order that arrives without integral_goods would throw a NullPointerException in convert and take the list down. Under the new order of preference, the missing integral_goods is exactly the case that has to fall back to goodstype, so the null check is part of the fix. It is not a separate guard. With goodstype 0 and no integral_goods the row now reads "价格：0积分" instead of crashing.

I also considered a narrower fallback that uses goodstype only when the order holds a single item and shows nothing otherwise. That needs a new placeholder text that nothing in the app uses yet, and it only matters for items with no points data, which is probably rare in a points order. Falling back to goodstype keeps the exact old output for items that lack integral_goods whenever the total is non-zero, so I keep it simple.

I put the choice into a small private helper that takes the item and returns the points to print. The ordertype 8 branch then just asks it for the number and builds the same three texts as before. The name, the "数量：" line with the addon and the "价格：…积分" format all stay as they are. A helper keeps convert readable, and it gives a test one obvious place to pin down the rule. The leftover Log.e with the tag "11111" goes away with the old block. Nothing else in the file uses android.util.Log, so its import goes as well rather than lingering unused.

One change of output is deliberate and should be stated. For an order whose total is non-zero and whose item does carry integral_goods, the row now shows the item's number instead of the order's. For a single-item order of quantity 2 this probably means a per-unit figure where the total used to show. That is consistent with the yuan rows, which print item.getPrice() and not a line total, so I accept it.

setOrdertype still takes ordertype and goodstype in that order and still rebinds everything, so a host that changes the total later gets rows that use it only as the fallback. Its doc comment should say that goodstype is the order's points total and only a fallback. The field gets a short comment to the same effect, because the name goodstype does not say what it holds. The file header's summary of the modes should mention that points rows are priced per item.

Other modes do not change. The type 2 return rows are checked first and never reach the points code, so the after-sales detail screen and the after-sales list keep their "退货数量:" rows with the raw addon in the price slot. The plain mode still sets no price. The fahuo visibility and the image loading sit outside the branch and are untouched.

A test should bind a points adapter with goodstype 300 over two items whose integral_goods nums are 100 and 200, and check each row's orderPrice text. It should check goodstype 0 with an item whose num is 50, which gives "价格：50积分" as before. It should bind an item without integral_goods under goodstype 120 and under goodstype 0 and expect 120 and 0 with no exception. And it should check that ordertype other than 8 still prints the ¥ price.

The constructors and setOrdertype keep their signatures, and the three call sites need nothing new. Their argument order, including the reversed order of setOrdertype against the five-argument constructor, stays as callers rely on it today.

@@ -1,13 +1,13 @@
 /*
  * Binds order items to rows showing name, quantity with an optional addon, a price line and an
  * image. The constructor used sets the mode: type 2 gives a return-quantity row, isAfterSales
- * gives a priced row, and anything else gives name and quantity only. setOrdertype lets the host
- * change ordertype and goodstype later and rebinds every row.
+ * gives a priced row, and anything else gives name and quantity only. A priced row of an
+ * ordertype 8 order is priced in points taken from the item itself, with goodstype only as a
+ * fallback. setOrdertype lets the host change ordertype and goodstype later and rebinds every row.
  */
 package com.velrenia.ligou.ui.adapter;
 
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,12 +20,17 @@
 
 public class OrderChildAdapter extends BaseQuickAdapter<OrderItemEntity,BaseViewHolder> {
     private boolean isAfterSales;
+    /**
+     * Points total of the whole order. A points row shows it only when the item carries no
+     * points price of its own, since in an order of several items it is not any one row's price.
+     */
     private int goodstype;
     private int ordertype;
 
     /**
      * The arguments come in the order ordertype, goodstype, which is reversed from the
-     * five-argument constructor.
+     * five-argument constructor. goodstype is the order's points total and is only a fallback
+     * for items without their own points price.
      */
     public void setOrdertype(int ordertype,int goodstype) {
         this.ordertype = ordertype;
@@ -73,15 +78,10 @@
                     .setText(R.id.nums,"退货数量:"+item.getNums())
                     .setText(R.id.orderPrice,item.getAddon());
         }else if (isAfterSales){
-            // ordertype 8 prices the row in points instead of yuan. Example: goodstype 120 gives
-            // "价格：120积分" on every row, whatever the item.
+            // ordertype 8 prices the row in points instead of yuan, each row with its own item's
+            // points, just as the yuan rows show each item's own price.
             if (ordertype==8){
-                // A goodstype of 0 is replaced, for this row only, by the item's integral_goods num.
-                int points = goodstype;
-                if (goodstype==0){
-                    points=item.getIntegral_goods().getNum();
-                    Log.e("11111", "convert: "+item.getIntegral_goods().getNum());
-                }
+                int points = pointsOf(item);
                 helper.setText(R.id.orderName,item.getName())
                         .setText(R.id.nums,"数量："+item.getNums()+addon)
                         .setText(R.id.orderPrice,"价格："+points+"积分");
@@ -102,6 +102,18 @@
         Glide.with(mContext).load(item.getImage_url()).into((ImageView) helper.getView(R.id.img));
     }
 
+    /**
+     * The points price of one row. The item's own integral_goods num wins whenever the item
+     * carries integral_goods. Only an item without it falls back to goodstype, the order's total,
+     * which is the right figure for an order of that one item and the only one there is otherwise.
+     */
+    private int pointsOf(OrderItemEntity item) {
+        if (item.getIntegral_goods()!=null){
+            return item.getIntegral_goods().getNum();
+        }
+        return goodstype;
+    }
+
 
 
 }
